A Resolution can only be written to a Parcel in a form that does not record which kind it is, so code that holds just a Resolution cannot save it and read it back. It needs a self-describing parcel form that keeps the existing per-subclass formats untouched.

Each subclass writes only its own payload. Satisfied writes its extras bundle, Unsatisfied writes the Problem's fields directly, and Dismissed writes a single int 1. None of them records which subclass produced the bytes, and the header comment says so: a reader must already know the subclass. That works when a field's static type is Satisfied or Unsatisfied. It fails for the common case of a value typed as plain Resolution, such as the result of merging a collection of resolutions, which can be any of the three. Such a value cannot be read back without outside knowledge. Reading a Dismissed payload (just the int 1) with Unsatisfied.CREATOR would try to decode a Problem from it, which probably fails or produces garbage.

I won't change the existing writeToParcel methods or the creators. Their formats may already be stored or passed between components, and prefixing a tag inside them would break every existing reader. Instead I'll add two static helpers on Resolution. writeTagged writes an int tag followed by the subclass's unchanged payload, and readTagged reads the tag and dispatches to the matching CREATOR. The private constructor guarantees exactly three subclasses, so an instanceof chain ending in Dismissed covers every case. The tags are 0 for Satisfied, 1 for Unsatisfied and 2 for Dismissed, held in private constants so the values live in one place.

Edge cases:
- A tag outside 0 to 2 means the parcel was not written by writeTagged. readTagged throws IllegalArgumentException naming the tag rather than guessing.
- A Dismissed read back still comes through DismissedCreator, so identity with INSTANCE holds.
- A Satisfied with null extras comes back as an equal but new instance, as the existing comment already warns.

The header comment must be corrected to mention the tagged form. Tests should round-trip all three kinds through writeTagged and readTagged, and also check that an unknown tag throws.

Example: Dismissed.INSTANCE through writeTagged writes 2 then 1, and readTagged returns Dismissed.INSTANCE. Today its parcel is just 1 and carries nothing that says "Dismissed". Likewise, FACTORY.fromExtras(null) writes 0 followed by a null bundle and reads back as Satisfied(extras=null).

@@ -3,7 +3,8 @@
  * Unsatisfied carrying the Problem, and the Dismissed singleton. The private constructor keeps
  * every subclass inside this class. FACTORY builds Satisfied or Unsatisfied values, and hands back
  * one shared empty Satisfied when no extras are given. Each subclass has its own parcel format and
- * creator, and no type tag is written, so a reader must already know which subclass it is reading.
+ * creator, and writeToParcel writes no type tag, so a reader must already know which subclass it is
+ * reading. writeTagged and readTagged add a leading int tag for readers that do not know it.
  */
 package app.recovery;
 
@@ -183,6 +184,30 @@
 
     public static final Resolution.ResolutionFactory FACTORY = new Resolution.ResolutionFactory();
 
+    private static final int TAG_SATISFIED = 0, TAG_UNSATISFIED = 1, TAG_DISMISSED = 2;
+
+    /** Writes an int tag naming the subclass, then the subclass's own parcel format. */
+    public static void writeTagged(Resolution resolution, Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(resolution, "resolution");
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (resolution instanceof Satisfied) out.writeInt(TAG_SATISFIED);
+        else if (resolution instanceof Unsatisfied) out.writeInt(TAG_UNSATISFIED);
+        else out.writeInt(TAG_DISMISSED);
+        resolution.writeToParcel(out, flags);
+    }
+
+    /** Reads a Resolution written by {@link #writeTagged}, whatever its subclass. */
+    public static Resolution readTagged(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_SATISFIED: return Satisfied.CREATOR.createFromParcel(parcel);
+            case TAG_UNSATISFIED: return Unsatisfied.CREATOR.createFromParcel(parcel);
+            case TAG_DISMISSED: return Dismissed.CREATOR.createFromParcel(parcel);
+            default: throw new IllegalArgumentException("Unknown Resolution tag: " + tag);
+        }
+    }
+
     public static final Satisfied getEmptySatisfied() { return Resolution.EMPTY_SATISFIED; }
 
     /**
